The restore-from-local-history page shows every saved state of a script in one flat table of timestamps. For a script that is saved often, finding the right state means scrolling through rows that differ only in a few digits. Let the user pick a day next to the table, with the number of states saved on it, and see only that day's rows. The page should still open with the whole history in its present order. A chosen row should stay chosen while it is still on show. An entry that is not a valid timestamp should appear as its raw text instead of failing.

The table model on this page is a direct window onto the history array. The row count is historys.length, and each cell formats the entry at its row index as a full date and time. Every state of the script therefore sits in one column, in whatever order the script hands them over, and the only way to reach one is to scroll and read.

That is awkward because the pattern yyyy-MM-dd' 'HH:mm:ss puts the coarse part first. A run of saves from one afternoon gives rows whose first ten characters are identical. People probably remember the day of a state better than its exact second, so the day is the natural thing to choose first, and the entries already contain it.

I put a list of days to the left of the table, in a split pane, and let it narrow the table. A free-text filter field would also work, but it needs a caption to explain itself, and captions on this page come from message keys that live in another resource. A list of dates explains itself and needs no new text. The existing label still sits above the whole area.

I also consider splitting the history strictly, so that the table only ever shows one day. That would change what the page looks like on opening and force a choice on someone who has three entries. Instead no day is selected at the start, and the table holds everything as it does today. Clearing the day selection, which a Swing list allows with a control-click, brings the whole history back.

The grouping walks the array once and files each entry under its formatted day in a LinkedHashMap, so days appear in the order in which the history first mentions them, and entries keep their order within a day. I do not sort. The order comes from the script, and imposing another one is a separate decision. It also means the grouping does not rely on entries of one day lying next to each other.

Take the three entries "0", "3600000" and "86400000", with the JVM's default time zone set to UTC. Under the present lines the table has three rows: 1970-01-01 00:00:00, 1970-01-01 01:00:00 and 1970-01-02 00:00:00. With the new lines the page opens with the same three rows, and the day list beside them reads 1970-01-01 (2) and 1970-01-02 (1). Picking the second day leaves one row, 1970-01-02 00:00:00.

That example also shows the trap. getSelectedHistory currently uses the selected row to index historys. Once the table is narrowed to the second day, its only row is row 0, and historys[0] is "0", a state from the day before. The dialog would be handed the wrong state without any sign of trouble. So the table keeps the list of entries it is showing, and the selected string is read from that list. The answer for the narrowed table is then "86400000".

The dialog calls getScript and getSelectedHistory on this page, and neither signature changes. The second still returns the raw string, or null when the selected row index is -1. That check moves into the table, next to the entries it guards, because the narrowing code needs the same lookup.

What happens to a chosen row when the day changes needs a deliberate answer. Firing a data change makes JTable clear its selection, which is right when the entry leaves the view but annoying when it is still there. So showEntries remembers the selected string, swaps the entries, and selects that string again if the new list contains it. Choosing "3600000" in the full table and then picking 1970-01-01 keeps it chosen at row 1. Picking 1970-01-02 instead leaves nothing chosen. The class comment says the finish button stays disabled until a row is selected. That should follow by itself, since the change goes through the table's own selection model, but it is worth checking by hand.

Malformed entries matter more than before. Today the parse happens in getValueAt, so a string such as "abc" throws NumberFormatException only when its cell is painted. Grouping has to parse every entry while the content is built, so one bad entry would probably stop the page from opening at all. I use one formatting helper for both the day labels and the cells, and it falls back to the raw text. "abc" then becomes a day entry abc (1) and a row abc, and the readable entries around it stay usable.

Days are cut with the JVM's default time zone, the same one the cell format uses, so the day in the list always agrees with the date in the row. Dividing the milliseconds by the length of a day would be shorter, but it would cut at UTC midnight and disagree with the rows for most users. An empty history simply gives an empty day list beside an empty table.

Two smaller points concern Swing. The day listener ignores events that are still adjusting, so the table is refilled once per choice and not again on mouse release. I fire a data change rather than a structure change, because the page sets its own column with a localized header and the columns do not change. appendWithTopLabel now receives a split pane where it received a scroll pane. I expect it to take any Swing component, and the compiler settles that.

A test should pin the mapping first: with the three entries above, narrow to the second day, select row 0 and expect "86400000". After that it should check that the page opens with all rows in the given order, that the day labels carry the right counts, that a choice survives narrowing to its own day and is cleared by another, and that "abc" shows as text. Such a test should fix the default time zone, since both the labels and the grouping depend on it.

@@ -1,5 +1,6 @@
 /*
- * Wizard page that lists the selected script's local history as a one-column table of dates and
+ * Wizard page that lists the selected script's local history as a one-column table of dates, next
+ * to a list of days that narrows the table to the entries of one day, and
  * hands the chosen entry to its dialog. The constructor takes the script from ContextService, and
  * throws if none is selected, so the dialog's init fails. The history array is read once, when the
  * page is built. The finish button stays disabled until a row is selected.
@@ -15,10 +16,17 @@
 
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -77,12 +85,78 @@
         JScrollPane versionTableScrollPane = new JScrollPane(historyTable);
         versionTableScrollPane.setPreferredSize(new Dimension(200, 250));
 
-        formPanel.appendWithTopLabel(Messages.getString("ScriptRestoreFromLocalHistoryPage.List.Label"), versionTableScrollPane); //$NON-NLS-1$
+        final JList dayList = new JList(groupByDay(historys));
+        dayList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        dayList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                // Without a selected day the table holds the whole history, as it does at first.
+                HistoryDay day = (HistoryDay) dayList.getSelectedValue();
+                historyTable.showEntries(day == null ? Arrays.asList(historys) : day.entries);
+            }
+        });
+
+        JScrollPane dayScrollPane = new JScrollPane(dayList);
+        dayScrollPane.setPreferredSize(new Dimension(130, 250));
+        JSplitPane historyPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, dayScrollPane, versionTableScrollPane);
+
+        formPanel.appendWithTopLabel(Messages.getString("ScriptRestoreFromLocalHistoryPage.List.Label"), historyPane); //$NON-NLS-1$
         addComponent(formPanel);
 	}
 
+	/**
+	 * Groups the entries by day. Days come in the order in which the history first mentions them,
+	 * and entries keep their order within a day.
+	 */
+	private static HistoryDay[] groupByDay(String[] historys) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
+        Map<String, HistoryDay> days = new LinkedHashMap<String, HistoryDay>();
+        for (String history : historys) {
+            String label = formatHistory(format, history);
+            HistoryDay day = days.get(label);
+            if (day == null) {
+                day = new HistoryDay(label);
+                days.put(label, day);
+            }
+            day.entries.add(history);
+        }
+        return days.values().toArray(new HistoryDay[days.size()]);
+    }
+
+	private static String formatHistory(SimpleDateFormat format, String history) {
+        try {
+            return format.format(new Date(Long.parseLong(history)));
+        } catch (NumberFormatException e) {
+            // One unreadable entry must not hide the others, so it is shown as it stands.
+            return history;
+        }
+    }
+
+	private static class HistoryDay {
+        private final String label;
+        private final List<String> entries = new ArrayList<String>();
+
+        HistoryDay(String label) {
+            this.label = label;
+        }
+
+        // The text that the day list shows.
+        @Override
+        public String toString() {
+            return label + " (" + entries.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
 	private static class HistoryTable extends JTable {
+        // The entries on show, one per row: the whole history or those of one day.
+        private List<String> entries;
+
         public HistoryTable(final String[] historys) {
+            entries = Arrays.asList(historys);
+
         	// The pattern gives, for example, 2000-01-02 03:04:05, using the default time zone of
         	// the JVM.
         	final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss"); //$NON-NLS-1$
@@ -90,14 +164,12 @@
             setModel(new AbstractTableModel() {
                 @Override
                 public Object getValueAt(int rowIndex, int columnIndex) {
-                    // Parses the entry as a long millisecond count. A non-numeric entry would
-                    // throw NumberFormatException when the cell is painted.
-                    return format.format(new Date(Long.parseLong(historys[rowIndex])));
+                    return formatHistory(format, entries.get(rowIndex));
                 }
 
                 @Override
                 public int getRowCount() {
-                    return historys.length;
+                    return entries.size();
                 }
 
                 @Override
@@ -117,6 +189,27 @@
             // Single selection keeps getSelectedRow equal to the one row the user picked.
             setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         }
+
+        /**
+         * Replaces the rows. The selected entry stays selected if it is among the new ones.
+         */
+        void showEntries(List<String> newEntries) {
+            String selected = getSelectedEntry();
+            entries = newEntries;
+            // This also clears the selection.
+            ((AbstractTableModel) getModel()).fireTableDataChanged();
+
+            int row = newEntries.indexOf(selected);
+            if (row >= 0) {
+                setRowSelectionInterval(row, row);
+                scrollRectToVisible(getCellRect(row, 0, true));
+            }
+        }
+
+        String getSelectedEntry() {
+            int row = getSelectedRow();
+            return row == -1 ? null : entries.get(row);
+        }
     }
 
 	ScriptModel getScript() {
@@ -127,12 +220,7 @@
 	 * Returns the raw history string of the selected row, or null when no row is selected.
 	 */
 	String getSelectedHistory() {
-		int selectedRowIndex = historyTable.getSelectedRow();
-        if (selectedRowIndex == -1) {
-            return null;
-        }
-
-        return historys[selectedRowIndex];
+        return historyTable.getSelectedEntry();
     }
 
 	private static ImageIcon getImageIcon(Services services) {
